Tidy up how the product page's recommendation carousels are set up. Whether a carousel is the up-sell one or the recommended one is decided again in three places: when the placements are requested, when a returned placement is picked, and when the cards get their source name. These must always agree, yet nothing ties them together, so a change to one can easily miss the others. Each carousel's rules should be stated once, in one place. This is a pure refactor: requested placements, chosen products, source names and the exclusion of frequently-bought placements must all stay as they are.

In `loadRecommendations` the `isUpSell` flag is interpreted three separate times. It first selects which `RecommendationTracker` getter supplies the placements that are joined with "|". Inside the observer it is then compared with `isUpSellPlacement(it)` to pick a placement from the delivered list. Finally it chooses between `UP_SELL_SOURCE` and `RECOMMENDED_SOURCE` for the `ProductListAdapter`. All three describe the same thing, namely which of two carousels is being filled.

The cost is in maintenance, not in wrong behaviour. The request and the selection have to match: if the up-sell carousel asked for one set of placements and the observer accepted another, the list would simply stay hidden, because `products` would be null and the view would be set to `GONE`. That kind of mismatch fails silently. The comparison `isUpSell == isUpSellPlacement(it)` is also compact to the point of being awkward, since a reader has to work through both values of the flag to see that it means "in the up-sell set" for one carousel and "not in it" for the other.

I want to turn the flag into a value once, at the top of the function, and let that value answer all three questions. A private nested enum `Carousel` with the entries `UP_SELL` and `RECOMMENDED` fits, because there are exactly two fixed cases and each has a source name, a request string and an acceptance rule. The `isUpSell` parameter itself stays as it is, so the translation to the enum is internal to the function. The page constructs `PdpCoachMarkAnalytics` with its view lifecycle owner, itself and its disposables, and nothing about that needs to change either.

A smaller alternative is to extract three private helpers that each take `isUpSell`. That would shorten the function, but it would leave three independent branches on the same flag, which is the actual problem. Splitting `loadRecommendations` into two functions is worse, because the code that shows or hides the `RecyclerView` and builds the adapter is common to both carousels and would have to be duplicated or extracted again.

The enum entries must not read the tracker's placements when they are created. `RecommendationTracker` holds the session's placements, and those could probably change after the enum class is initialised. For that reason `placementQuery()` and `accepts()` are functions that call the getter each time, just as the present code does on every request and for every placement it checks. Only the source names, which are fixed strings, are constructor values.

The frequently-bought exclusion applies to both carousels, so it belongs in the shared function `shows()` and not in either entry. Today the observer first runs `filterNot { isFrequentlyBought(it) }` over the list and then searches the result with `firstOrNull`. A single `firstOrNull` whose predicate begins with the exclusion finds the same element, because filtering keeps the order and the conditions are only property reads and a membership check. The check for non-empty `singleSourceProducts` stays in the observer, since it concerns whether there is anything to display and not which carousel a placement belongs to.

Take `isUpSell` false and a delivered list with two placements that both have products: one named "item_page.sponsored_products_1", then one named "item_page.similar", and suppose neither is in the up-sell set. Under the present lines the first is removed by `isFrequentlyBought` because of its prefix, the second gives `false == false`, and its products are shown with the source "recommended". Under the new lines `RECOMMENDED.shows` returns false for the first placement because of the same prefix and true for the second through `!in`, so the same products appear with the same source.

With `isUpSell` true and that same list, the present comparison for the second placement is `true == false`, so nothing matches and the list is hidden. `UP_SELL.accepts` returns false there as well, with the same result. A placement whose name is null deserves attention too. It is not recognised as frequently bought and, assuming the up-sell set holds no null, it is not in that set, so today only the recommended carousel accepts it. The `in` and `!in` pair preserves that.

There is one Kotlin detail to respect: a private member of an enum class cannot be called through the implicit receiver inside an entry's body. I therefore declare `accepts()` as protected and abstract, and I keep `isFrequentlyBought` private because only `shows()` in the enum's own body calls it. Once the logic has moved, `isUpSellPlacement` and the two carousel source constants have no remaining purpose in the outer class, so they go. `FREQUENTLY_BOUGHT_SOURCE` and `PDP_SCREEN` are not about the carousels and stay in the companion object.

A test should pin down the agreement between request and selection for both values of the flag: the placement string passed to `getSingleSourceProduct`, the placement chosen from a mixed list, and the source given to the adapter. It should include a frequently-bought placement ahead of a valid one, a matching placement with empty products ahead of one that has some, and a null name. An empty list should still leave the `RecyclerView` at `GONE`.

@@ -71,6 +71,37 @@
         onVisibility(View.VISIBLE)
     }
 
+    /** The page's two recommendation carousels: what each requests, which placements it shows, its cards' source. */
+    private enum class Carousel(val source: String) {
+        UP_SELL("upsell") {
+            override fun placementQuery(): String =
+                RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement().joinToString("|")
+
+            override fun accepts(placement: PlacementData): Boolean =
+                placement.placement in RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement()
+        },
+        RECOMMENDED("recommended") {
+            override fun placementQuery(): String =
+                RecommendationTracker.getSingleSourcePDPMultiplePlacement().joinToString("|")
+
+            override fun accepts(placement: PlacementData): Boolean =
+                placement.placement !in RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement()
+        };
+
+        /** The session's placements to request for this carousel, joined for the request. */
+        abstract fun placementQuery(): String
+
+        protected abstract fun accepts(placement: PlacementData): Boolean
+
+        /** Whether [placement] belongs to this carousel; the frequently-bought block's placements never do. */
+        fun shows(placement: PlacementData): Boolean =
+            !isFrequentlyBought(placement) && accepts(placement)
+
+        private fun isFrequentlyBought(placement: PlacementData): Boolean =
+            placement.placement?.contains("frequently_bought") == true ||
+                placement.placement?.startsWith("item_page.sponsored_products") == true
+    }
+
     /**
      * Fills [recyclerView] with the recommended products of [productId] ([isUpSell]: the page's
      * up-sell placement after an add to cart, else its other recommendation placements, such as
@@ -84,12 +115,12 @@
         screenName: String
     ) {
         if (CountryConfigHelper.getRecommendationsKey().isNullOrEmpty()) return
-        val placements = (if (isUpSell) RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement()
-            else RecommendationTracker.getSingleSourcePDPMultiplePlacement()).joinToString("|")
+        val carousel = if (isUpSell) Carousel.UP_SELL else Carousel.RECOMMENDED
+        val placements = carousel.placementQuery()
         val viewModel = CarrefourApplication.getInstance().getAppComponent().personalizationViewModel()
         viewModel.placements.observe(owner) { list ->
-            val products = list.filterNot { isFrequentlyBought(it) }
-                .firstOrNull { isUpSell == isUpSellPlacement(it) && !it.singleSourceProducts.isNullOrEmpty() }
+            val products = list
+                .firstOrNull { carousel.shows(it) && !it.singleSourceProducts.isNullOrEmpty() }
                 ?.singleSourceProducts
             if (products.isNullOrEmpty()) {
                 recyclerView.visibility = View.GONE
@@ -98,7 +129,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = ProductListAdapter(
                 context, products, false, products.size, screenName, fragment,
-                if (isUpSell) UP_SELL_SOURCE else RECOMMENDED_SOURCE
+                carousel.source
             )
             recyclerView.visibility = View.VISIBLE
         }
@@ -143,17 +174,8 @@
         AnalyticsTracker.getInstance(context.applicationContext).trackEvent(event)
     }
 
-    private fun isFrequentlyBought(placement: PlacementData): Boolean =
-        placement.placement?.contains("frequently_bought") == true ||
-            placement.placement?.startsWith("item_page.sponsored_products") == true
-
-    private fun isUpSellPlacement(placement: PlacementData): Boolean =
-        placement.placement in RecommendationTracker.getSingleSourcePDPUpSellCarouselPlacement()
-
     private companion object {
         const val FREQUENTLY_BOUGHT_SOURCE = "fbt"
-        const val UP_SELL_SOURCE = "upsell"
-        const val RECOMMENDED_SOURCE = "recommended"
         const val PDP_SCREEN = "product_details"
     }
 }
